Leaving the start screen behaves badly. Pressing Back opens the "exit?" prompt but fires the interstitial ad at the same moment, so the ad covers the question and still appears when the user answers NO. Confirming kills the whole process instead of closing the screen normally. Pressing Back again, or a direct call, can stack a second prompt. Rotating while the prompt is open loses it and leaks its window. The prompt should be the only thing Back does. The ad should appear only after the user confirms, and the screen should then close normally. The prompt should survive rotation.

Today `onBackPressed` does four things in a row. It calls `backButtonHandler()`, which builds an `AlertDialog` and shows it. Then it calls `startAppAd.onBackPressed()`, `startAppAd.showAd()` and `startAppAd.loadAd()`. The comment over those calls already admits the problem: the dialog does not block, so the ad calls run whatever the user chooses. The ad therefore comes up over the exit question, and a user who taps NO has seen an exit ad without leaving.

The YES branch calls `System.exit(0)`. That ends the process at once. `onPause` and `onDestroy` never run, so neither the activity nor the `startAppAd` pass-throughs in `onPause` get to do their part. An Android screen is supposed to end with `finish()`. The comment next to it stresses that every activity on the back stack dies too. For a launcher screen that is at best surprising, and if anything sits below this screen (probably nothing, but not certain), the user loses it without warning.

There are two smaller flaws in the same flow. `backButtonHandler()` builds a new dialog every time it is called and keeps no reference to it. Nothing stops two prompts from stacking, for example when `onBackPressed` is invoked directly, as a test does, or when a Back event arrives before the first dialog's window has focus. And because no reference is kept, nothing can dismiss the dialog when the activity is torn down. A rotation with the prompt open recreates the activity, leaks the old dialog window, and the new activity shows no prompt, so the question the user was answering simply vanishes.

The ad is loaded in the wrong place as well. `loadAd()` is only called after `showAd()` inside `onBackPressed`. On the first Back press of a session, `showAd()` probably has nothing loaded and shows nothing. The load then serves the next press, if there ever is one.

What I want is for Back to ask the question and do nothing else. NO (or cancelling the dialog) should leave everything as it was. YES should show the interstitial and then close the screen with `finish()`. The prompt should be unique, should come back after a configuration change, and should be dismissed when the activity goes away.

I keep a reference to the dialog in a private field, `exitDialog`, taken from the return value of `AlertDialog.Builder.show()`. With that reference, `backButtonHandler()` can return early when a prompt is already showing. I put that guard in `backButtonHandler()` rather than in `onBackPressed`. The method is public, and the restore path in `onCreate` also goes through it, so every way of opening the prompt gets the same one-at-a-time rule. The field is cleared in three places: when the user taps YES, in a cancel listener on the builder, and in `onDestroy`. The NO button calls `dialog.cancel()`, and a Back press on the dialog also cancels it, so the cancel listener covers both of those paths.

`onBackPressed` shrinks to a call to `backButtonHandler()`. I still do not call `super.onBackPressed()`, because Back on its own should not close this screen. That part of the old comment stays true, so I keep it, reworded. The part about ad calls running regardless of the answer becomes false, so I rewrite it.

In the YES handler I replace `System.exit(0)` with `startAppAd.showAd()` followed by `finish()`. The ad SDK presents its interstitial in its own window or activity, so finishing right after asking it to show should not cut the ad off. I drop the extra `startAppAd.onBackPressed()` call. The old code called it together with `showAd()`, which at best asks the SDK twice for an ad on one exit; a single `showAd()` is the clear intent. I also drop the trailing `loadAd()`, because the screen is closing and there is no next Back press to serve. Instead, `loadAd()` moves to the end of `onCreate`, so the interstitial has the whole visit to load and is probably ready when the user confirms.

For rotation I add `onSaveInstanceState`. It stores a boolean under a private key, true when `exitDialog` is showing. At the end of `onCreate`, after the views and the click listener are set up, a saved true value calls `backButtonHandler()` again. The new `onDestroy` dismisses a showing dialog before `super.onDestroy()`, which removes the leaked-window case. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. Dismissing does not fire the cancel listener, which is why `onDestroy` clears the field itself. The key is a plain local string for this instance state only; it is not a stored format anything else reads.

I considered a few other approaches. I could have kept `System.exit` and merely moved the ad calls into the YES branch. That still skips the lifecycle and takes the back stack down with it, so I rejected it. I could have used `setCancelable(false)` to avoid tracking cancellation, but a user should be able to back out of an exit question with Back. I could have tried to make the ad wait for a listener before finishing, but the ad object's display callbacks are not used anywhere in this class. I stay with `showAd()` and `loadAd()` as they are already called here.

Here is the difference on concrete input. Today a single Back press gives one dialog plus `onBackPressed`, `showAd` and `loadAd` on the ad object, all at once. A NO answer then only closes the dialog, and the ad has already been requested. Under the new code, the same press gives exactly one dialog and no ad call. NO leaves `exitDialog` null and nothing else has happened. YES calls `showAd()` once and then `finish()`, so `onPause` and `onDestroy` run. Two consecutive direct calls to `onBackPressed()` today create two dialogs and two rounds of ad calls. Under the new code they create one dialog, and the second call returns at the guard.

Callers are not affected. `height` and `width` keep their static package-level form and are still set only by the click handler, which `MyBeer` relies on. `onBackPressed()` keeps its signature. The test's width check and its direct `onBackPressed()` call still compile. After that call a dialog is showing and the activity is still alive, which matches today except that no ad calls happen at that point and no `System.exit` is ever reached.

A test should check the following. After `onBackPressed()` exactly one dialog is showing, and a second call does not add another. Cancelling leaves the activity unfinished. Clicking the positive button makes `isFinishing()` true. Recreating the activity while the prompt is open shows the prompt again. The file header comment also has to change, since it currently says Back "shows and reloads an interstitial ad". It should describe the load in `onCreate`, the single prompt, the ad on confirmation, and the rotation and dismissal behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen: it starts the StartApp ad SDK, sets a custom font on the title, and
  * opens MyBeer when the image button is tapped. Before starting MyBeer it stores the root layout's
- * size in static fields, which MyBeer reads to size its slide animations. A Back press opens an
- * exit dialog and also shows and reloads an interstitial ad. onResume and onPause pass through to
- * the ad object.
+ * size in static fields, which MyBeer reads to size its slide animations. The interstitial ad is
+ * loaded when the screen is created. A Back press opens a single exit dialog; only confirming it
+ * shows the interstitial and finishes this screen. The dialog survives rotation and is dismissed
+ * when the activity is destroyed. onResume and onPause pass through to the ad object.
  */
 package com.ixterel.idrinksoda;
 
@@ -37,6 +38,10 @@
 	 */
 	static int height, width;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Key under which an open exit prompt is remembered across a configuration change. */
+	private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+	/** The exit prompt while it is on screen, or null; keeps a second one from stacking up. */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		StartAppAd.init(this, AppConstant.account_Id, AppConstant.app_Id);
@@ -73,31 +78,38 @@
 			}
 		});
 
+		// Load the interstitial up front so it is ready by the time the user confirms leaving.
+		startAppAd.loadAd();
+
+		// Bring the exit prompt back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			backButtonHandler();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-			// The dialog does not block, so the ad calls below run at once whatever the user
-			// chooses. super.onBackPressed is never called, so Back alone never closes this
-			// screen.
-			backButtonHandler();
-	
-		startAppAd.onBackPressed();
-		startAppAd.showAd();
-		startAppAd.loadAd();
-	
+		// Back only asks whether to leave; the ad and the closing of this screen wait for the
+		// user's answer. super.onBackPressed is never called, so Back alone never closes this
+		// screen.
+		backButtonHandler();
 	}
 	
 	public void backButtonHandler() {
+	    if (exitDialog != null && exitDialog.isShowing()) {
+	        // One prompt at a time, however often Back arrives.
+	        return;
+	    }
 	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 	    alertDialog.setTitle(getResources().getString(R.string.Exit_Prompt));
 	    alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog,int which) {
-	           
-	            	// System.exit stops the whole process, including any activity still on the
-	            	// back stack.
-	            	System.exit(0);
+	            exitDialog = null;
+	            // Show the exit interstitial, then close this screen through the normal
+	            // lifecycle so onPause and onDestroy still run.
+	            startAppAd.showAd();
+	            finish();
 	        }       
 	    });
 
@@ -107,7 +119,13 @@
 	            dialog.cancel();
 	        }
 	    });
-	    alertDialog.show();
+	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            exitDialog = null;
+	        }
+	    });
+	    exitDialog = alertDialog.show();
 	}
 
 	@Override
@@ -122,6 +140,23 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit prompt so it can be shown again after a rotation.
+		outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt with the activity so its window is not leaked on recreation.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 
 
 
